The tests for the crop editor promise that rotation and flip carry the crop window and the crop along with the pixels. Only one quarter turn is actually checked. Nobody verifies that a horizontal flip on its own keeps the window over the same pixel, or that flipping back restores it. Nobody checks that a half turn gives the photo reversed, or that four quarter turns return the window to where it began. Cover these cases, so a mapping error that shows up only for flips or repeated turns cannot slip through.

The test class lays a crop view out at 400x400 and sets a bitmap. It then checks three things. First, that drags keep the window inside the image. Second, that a fixed 16:9 ratio survives drags and a quarter turn. Third, in `cropHasTheEditorsFlipAndRotation`, that a 1x1 window over pixel (0,0) still crops that pixel after `rotateImage(90)`, and that flip followed by `rotateImage(-90)` crops the transpose of a 3x2 photo. The class comment states the broader contract: rotation and flip must move the window and the crop along with the pixels.

That contract is only partly pinned down. The flip is only ever exercised combined with a rotation and with the window over the whole photo. A whole-photo window maps to a whole-photo window under any symmetry, so that case says nothing about whether a flip moves a partial window correctly. A view that left the window in place on flip, or mirrored it about the wrong axis, would pass every current test. It would crop the wrong pixel in use.

Rotation has a similar gap. The only angles tried are 90, twice, and a single -90. A half turn maps each pixel (x, y) of a w x h photo to (w-1-x, h-1-y) and keeps the size. It is a distinct case for the mapping code, for instance when sides are swapped twice or the offset is applied to the wrong dimension. Repeated quarter turns are where float drift or a missing swap of the bounds would build up. Four turns must land the window back on its starting rectangle.

I want three new cases, each on the same tiny 3x2 photo whose six pixels all differ. The existing test builds that photo inline with a loop that sets blue values 40, 80, ... 240. I pull that loop into a `numberedPhoto(w, h)` helper beside `show` and move the comment about keeping values within 0..255 onto it. That comment only holds for up to six pixels, so the helper's doc says so. The existing test then calls the helper with its own `w` and `h`, and its assertions stay exactly as they are.

The flip case sets the window to (0, 0, 1, 1), flips horizontally, and checks two things. The window must still lie inside (0, 0, 3, 2), and the crop's first pixel must still equal `photo.getPixel(0, 0)`. I check the crop rather than a specific rectangle such as (2, 0, 3, 1). That follows the style of the quarter-turn check already in the class, which asserts on the cropped pixel and not on coordinates. The second half of the case flips back with `setFlippedHorizontally(false)` and requires the window to be (0, 0, 1, 1) again, within 0.01 as the other edge checks allow. A flip is its own inverse, so anything else means the window drifted.

The half-turn case starts from the whole-photo window that `setImageBitmap` sets up, then calls `rotateImage(180)`. For the 3x2 photo, the crop must come back 3 wide and 2 high. Cropped pixel (0, 0) must be photo pixel (2, 1), and cropped (2, 1) must be photo (0, 0). The loop checks all six pixels. The current lines never produce this expectation because no test rotates by 180. Under a faulty mapping that swapped width and height as for a quarter turn, the size check alone would fail with a 2x3 result.

The full-turn case puts a 1x1 window at (1, 0, 2, 1), the pixel with blue value 80, and calls `rotateImage(90)` four times. After each call the window must lie inside the current image bounds. Those alternate between (0, 0, 2, 3) after odd turns and (0, 0, 3, 2) after even ones, because a quarter turn swaps the sides. After each call the crop must also still be photo pixel (1, 0). After the fourth turn all four edges must match the starting rectangle within 0.01. This relies on `rotateImage` adding to the current angle rather than setting it. That is probably so, since the existing test pairs a 90 and a -90 and expects them to act as turns. The tolerance matters because the rotation likely goes through float matrix maths.

For the bounds I reuse the message form from `drag`, the window followed by "outside" and the image. A failure then reads the same as the drag failures and shows both rectangles.

I keep each new case on its own fresh view. The existing test shows that `setImageBitmap` resets the window, and apparently the rotation too, since after it a single -90 gives a transposed crop. I do not want the new cases to depend on what carries over between calls. The flip and half-turn cases go next to the tests they relate to. The full-turn case goes at the end.

No production code changes and no existing assertion is loosened. The class comment gains a sentence naming the new guarantees. These are that a half turn reverses the crop, and that flipping back or turning a full circle returns the window to where it was. With that sentence the comment again describes everything the class checks. No new imports are needed: `RectF`, `Bitmap`, `cropNow` and the JUnit asserts are already in use.

@@ -3,7 +3,8 @@
  * show lays the view out at 400x400 before setting the bitmap, and the window then starts over the
  * whole image. Drags through dragWindow must keep the window inside the image and, when a ratio is
  * fixed, keep that ratio. Rotation and flip must move the window and the crop along with the
- * pixels.
+ * pixels: a half turn reverses the crop, and flipping back or turning a full circle puts the
+ * window where it was.
  */
 package com.hd.textonphoto.ui.customview.imagecropper;
 
@@ -27,6 +28,16 @@
         view.layout(0, 0, 400, 400);
         view.setImageBitmap(bitmap);
         return view;
+    }
+
+    /**
+     * A w x h photo whose pixels all differ. Blue channel values of 40, 80, ... in row order stay
+     * within 0..255 for up to six pixels, so a wrong pixel shows up.
+     */
+    private static Bitmap numberedPhoto(int w, int h) {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < w * h; i++) photo.setPixel(i % w, i / w, 0xff000000 | (i + 1) * 40);
+        return photo;
     }
 
     /** Drags from the window's current place; the window must stay inside the image. */
@@ -71,12 +82,41 @@
     }
 
     @Test
+    public void halfTurnReversesTheCrop() {
+        int w = 3, h = 2;
+        Bitmap photo = numberedPhoto(w, h);
+        CropImageView view = show(photo);
+        view.rotateImage(180); // the sides are not swapped, the pixels run backwards both ways
+        RectF image = new RectF(0, 0, w, h);
+        assertTrue(view.window + " outside " + image, image.contains(view.window));
+        Bitmap cropped = cropNow(view);
+        assertEquals(w, cropped.getWidth());
+        assertEquals(h, cropped.getHeight());
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) assertEquals(photo.getPixel(w - 1 - x, h - 1 - y), cropped.getPixel(x, y));
+        }
+    }
+
+    @Test
+    public void flipKeepsTheWindowOverTheSamePixel() {
+        Bitmap photo = numberedPhoto(3, 2);
+        CropImageView view = show(photo);
+        view.window.set(0, 0, 1, 1);
+        view.setFlippedHorizontally(true); // the window is mirrored with the pixel under it
+        RectF image = new RectF(0, 0, 3, 2);
+        assertTrue(view.window + " outside " + image, image.contains(view.window));
+        assertEquals(photo.getPixel(0, 0), cropNow(view).getPixel(0, 0));
+        view.setFlippedHorizontally(false); // flipping back puts the window where it was
+        assertEquals(0, view.window.left, 0.01);
+        assertEquals(0, view.window.top, 0.01);
+        assertEquals(1, view.window.right, 0.01);
+        assertEquals(1, view.window.bottom, 0.01);
+    }
+
+    @Test
     public void cropHasTheEditorsFlipAndRotation() {
         int w = 3, h = 2;
-        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // Blue channel values of 40, 80, ... 240 make all six pixels distinct and keep them within
-        // 0..255, so a wrong pixel shows up.
-        for (int i = 0; i < w * h; i++) photo.setPixel(i % w, i / w, 0xff000000 | (i + 1) * 40);
+        Bitmap photo = numberedPhoto(w, h);
         CropImageView view = show(photo);
         view.window.set(0, 0, 1, 1);
         view.rotateImage(90); // the window turns with the pixel under it
@@ -95,4 +135,23 @@
             for (int y = 0; y < w; y++) assertEquals(photo.getPixel(y, x), cropped.getPixel(x, y));
         }
     }
+
+    @Test
+    public void fullTurnPutsTheWindowBack() {
+        Bitmap photo = numberedPhoto(3, 2);
+        CropImageView view = show(photo);
+        view.window.set(1, 0, 2, 1);
+        RectF start = new RectF(view.window);
+        for (int turn = 1; turn <= 4; turn++) {
+            view.rotateImage(90);
+            // a quarter turn swaps the photo's sides, so the bounds alternate between 2x3 and 3x2
+            RectF image = turn % 2 == 1 ? new RectF(0, 0, 2, 3) : new RectF(0, 0, 3, 2);
+            assertTrue(view.window + " outside " + image, image.contains(view.window));
+            assertEquals(photo.getPixel(1, 0), cropNow(view).getPixel(0, 0));
+        }
+        assertEquals(start.left, view.window.left, 0.01);
+        assertEquals(start.top, view.window.top, 0.01);
+        assertEquals(start.right, view.window.right, 0.01);
+        assertEquals(start.bottom, view.window.bottom, 0.01);
+    }
 }
